The pulsing dots indicator gives no sign of trouble. It keeps asking to be redrawn, but if it is drawn without a callback, that request goes nowhere and the dots freeze silently. If it is laid out in bounds too small for its three dots, they spill outside with no warning. Calls to set its alpha or colour filter are silently dropped. Nobody can tell how often it actually redraws.

Misuse in either call screen, or a wasteful redraw loop, should be easy to spot from the device log. Normal drawing behaviour must not change.

The drawable's whole job is to keep animating itself. `draw` computes three radii from `pulseAlpha`, paints three circles and then calls `invalidateSelf()` so the next frame comes. That loop depends on two things the class never checks. The first is that a callback is attached. The second is that the bounds it is given can hold what it paints. When either fails, the failure is silent, and so is everything else the class declines to do.

The callback matters because `invalidateSelf()` only forwards the request to `getCallback()`. With no callback, the call is a no-op: the dots are painted once, at whatever phase the clock happened to give, and never move again. From the outside this looks like a frozen indicator, which is hard to tell apart from a stalled call screen. I want a single warning per instance the first time `draw` runs with `getCallback()` returning null. A `warnedNoCallback` flag keeps a view that keeps redrawing from flooding the log. The `invalidateSelf()` call itself stays exactly where it is, and I adjust its comment so it no longer promises a refresh every frame unconditionally.

The bounds matter because the geometry is fixed. The comment says the last dot ends at 20 dp and the dots are `dotSize`, 6 dp, tall. `draw` centres vertically using `getBounds().height()` but never scales to fit. So bounds narrower than 20 dp or shorter than 6 dp leave dots hanging outside the area the host reserved. I add an `onBoundsChange` override that calls super and then warns when `bounds.width()` is below `DisplayUtils.dpToPx(20.0F)` or `bounds.height()` is below `dotSize`. The message includes the short form of the rect and the needed pixel size. I skip empty bounds, because hosts commonly pass through zero-sized bounds before layout, and warning about those would be noise. I word the message as the dots overflowing their bounds rather than being clipped. The drawable does not clip anything itself; whether the overflow is visible depends on the host view.

For example, suppose `dpToPx` gives two pixels per dp. Then the needed size is 40 by 12 pixels. Today, bounds of 0,0 to 30,12 produce no output at all, and the third dot, centred at 34 px, is simply partly outside. With the new lines, the same bounds log one warning naming "[0,0][30,12]" and "40x12". Bounds of 0,0 to 48,12 stay silent, as they do now.

The redraw loop also deserves visibility because it never ends on its own. As long as the host keeps the drawable attached and visible, it repaints as fast as the framework lets it. I add a small `logFrameStats` helper called from `draw`. It counts frames in a window and, once the window reaches `STATS_INTERVAL_MS` (5000 ms), logs the frame count, the window length, the integer frames per second and the current bounds, then starts a new window. For instance, 300 frames over a 5000 ms window gives 300 * 1000 / 5000, so it reports 60 fps. This is diagnostic chatter, so it is gated on `Log.isLoggable(TAG, Log.DEBUG)` and returns immediately otherwise. In the normal case the only per-frame cost is that one check. The tag "PulsingDotsDrawable" is 19 characters, under the length limit `isLoggable` enforces on older platforms. The division cannot hit zero because it only runs once the window is at least 5000 ms long.

I considered hooking the stats into `pulseAlpha` instead, since it is the code that reads the clock. But it runs three times per frame and would triple the count. `draw` is the one place that corresponds to exactly one frame. I also considered throttling the redraw loop here. That would change behaviour, and the task is only to make the behaviour observable, so the loop is left alone.

The last gap is `setAlpha` and `setColorFilter`. Both have empty bodies, so a host that fades the indicator or tints it through the standard `Drawable` API gets nothing back and no hint why. One fragment already colours the dots through `setColor`, with the incoming message text colour. A future caller could just as easily reach for `setColorFilter` and be puzzled. Each of these now logs at debug level that the value was ignored. This keeps the existing contract, since neither method starts doing anything, but makes the refusal visible. `getOpacity` and the rest of the drawing path are untouched.

Everything new uses `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. The new fields are private, and the new override and helper do not change any name callers use. The constructor, `setColor`, and the intrinsic sizes stay as they are. The call fragments construct the drawable the same way and get the same pixels on screen.

A test should pin down four things. First, drawing with no callback set emits the warning once across repeated `draw` calls. Second, `onBoundsChange` with a 30 by 12 rect at two pixels per dp warns, while 48 by 12 and an empty rect do not. Third, with debug logging enabled, frames drawn across a window longer than five seconds produce one stats line whose frame count matches the number of `draw` calls. Fourth, `setAlpha` and `setColorFilter` log without altering the paint's colour.

@@ -9,11 +9,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import io.solrizo.video.chat.android.util.DisplayUtils;
 
 public class PulsingDotsDrawable extends Drawable {
+    private static final String TAG = "PulsingDotsDrawable";
+    // how often, in ms, frame statistics are reported when debug logging is enabled
+    private static final long STATS_INTERVAL_MS = 5000;
+
     private Paint paint;
+    private boolean warnedNoCallback = false;
+    private long statsWindowStart = 0;
+    private int framesInWindow = 0;
     private int dotSize = DisplayUtils.dpToPx(6.0F);
 
     public PulsingDotsDrawable() {
@@ -31,6 +39,20 @@
     @Override
     public int getIntrinsicHeight() {
         return dotSize;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // empty bounds are common before layout and not worth reporting
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int neededWidth = DisplayUtils.dpToPx(20.0F);
+        if (bounds.width() < neededWidth || bounds.height() < dotSize) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " smaller than the " + neededWidth + "x" + dotSize
+                    + " px the dots need; they will overflow them");
+        }
     }
 
     private float pulseAlpha(int offset) {
@@ -66,8 +88,34 @@
         canvas.drawCircle(DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(3.0F) + top, DisplayUtils.dpToPx(3.0F) * alpha2, paint);
         canvas.drawCircle(DisplayUtils.dpToPx(17.0F), DisplayUtils.dpToPx(3.0F) + top, DisplayUtils.dpToPx(3.0F) * alpha3, paint);
 
-        // continuously invalidate so we always refresh every frame
+        logFrameStats();
+
+        // continuously invalidate so we always refresh every frame; without a callback the
+        // request goes nowhere and the dots stay frozen on this frame
+        if (getCallback() == null && !warnedNoCallback) {
+            warnedNoCallback = true;
+            Log.w(TAG, "drawn without a callback; invalidateSelf() has no effect and the pulse will not animate");
+        }
         invalidateSelf();
+    }
+
+    private void logFrameStats() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (statsWindowStart == 0) {
+            statsWindowStart = now;
+            framesInWindow = 0;
+        }
+        framesInWindow++;
+        long windowLength = now - statsWindowStart;
+        if (windowLength >= STATS_INTERVAL_MS) {
+            Log.d(TAG, framesInWindow + " frames in " + windowLength + " ms ("
+                    + (framesInWindow * 1000L / windowLength) + " fps) at bounds " + getBounds().toShortString());
+            statsWindowStart = now;
+            framesInWindow = 0;
+        }
     }
 
     public void setColor(int color) {
@@ -76,10 +124,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // alpha is not applied; the dots always draw with the colour given to setColor
+        Log.d(TAG, "setAlpha(" + alpha + ") ignored");
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // colour filters are not applied; use setColor to tint the dots
+        Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored");
     }
 
     @Override
